The DPoP JTI replay cache is hard-wired to 100,000 entries. Once it is full, older JTIs are evicted and could be accepted again before their max age. Deployments with heavier DPoP traffic need a way to set this capacity, while the current default stays as it is.

The constructor defines the `op.dPoPJTICache` configuration with count-based eviction and a literal `.size(100_000)`. It then fetches the cache. The comment after it states the consequence: when the cache is full, older JTIs are removed and could be accepted again before their max age. How many proofs fit in that window depends on request volume and on the max age the verifier passes in. A single fixed number cannot suit every deployment, and today nothing can be changed without editing this class.

I want a second constructor that takes the maximum entry count, plus a public constant that holds the current default. The existing one-argument constructor delegates with that default. The launcher and the test both call `new InfinispanDPoPSingleUserChecker(cacheManager)`, so they keep exactly today's behaviour: a 100,000-entry cap and the same cache name and gauge.

I considered reading the size from the cache manager's existing configuration. That would conflict with the explicit `defineConfiguration` call this class already makes. Passing the value in keeps the class self-contained and lets the launcher supply it from provider settings later. The parameter is a `long` because Infinispan's `size` takes a long.

A zero or negative count makes no sense for a replay cache. Rather than pass it through to Infinispan, I reject it up front with an `IllegalArgumentException`. For example, `new InfinispanDPoPSingleUserChecker(cm, 0)` now fails immediately. `new InfinispanDPoPSingleUserChecker(cm, 500_000)` defines the cache with a 500,000-entry cap. The one-argument form still gives 100,000.

The comment that names "100,000 entries" has to be reworded to refer to the configured maximum, because it would otherwise be false for the new constructor. Tests should cover three things: the default constant equals 100,000; a non-positive size throws; and a checker built with a small explicit size still detects a replay of the same issuer and JTI.

@@ -41,6 +41,12 @@
 
 
 	/**
+	 * The default maximum number of cached JWT identifiers.
+	 */
+	public static final long DEFAULT_MAX_ENTRIES = 100_000;
+
+
+	/**
 	 * The cache of used JWT identifiers (issuer and JTI hash keys).
 	 */
 	private final Cache<String,Long> cachedJTIs;
@@ -54,6 +60,26 @@
 	 */
 	public InfinispanDPoPSingleUserChecker(final EmbeddedCacheManager cacheManager) {
 		
+		this(cacheManager, DEFAULT_MAX_ENTRIES);
+	}
+
+
+	/**
+	 * Creates a new Infinispan based DPoP proof single use checker with
+	 * the specified maximum number of cached JWT identifiers.
+	 *
+	 * @param cacheManager The Infinispan cache manager. Must not be
+	 *                     {@code null}.
+	 * @param maxEntries   The maximum number of cached JWT identifiers.
+	 *                     Must be positive.
+	 */
+	public InfinispanDPoPSingleUserChecker(final EmbeddedCacheManager cacheManager,
+					       final long maxEntries) {
+		
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("The max entries must be positive");
+		}
+		
 		// Define the cache configuration
 		cacheManager.defineConfiguration(
 			CACHE_NAME,
@@ -61,11 +87,11 @@
 				.memory()
 				.evictionStrategy(EvictionStrategy.REMOVE)
 				.evictionType(EvictionType.COUNT)
-				.size(100_000)
+				.size(maxEntries)
 				.build());
 		
 		// The cache is fetched after its configuration is defined so it picks up the count-based
-		// eviction capped at 100,000 entries; once full, older JTIs are removed and could be
+		// eviction capped at maxEntries; once full, older JTIs are removed and could be
 		// accepted again before their max age.
 		cachedJTIs = cacheManager.getCache(CACHE_NAME);
 
